The sound preview on the drum button settings screen loses track of what it is playing. If a loop is interrupted by a mode change, the next tap on the loop pad does nothing audible. Repeated shot taps mark the preview finished while it still sounds. A loop carries on when the screen is paused, its audio is replaced or the player is released. Changing the loop delay does not reach a gapless loop already playing. Preview should always match what is heard, follow delay changes, stop in those situations, and show shots as playing too.

The preview is described today by three separate things: the flag isPlaying, the flag isLoopPlaying, and whatever happens to be queued on the handler. Each touch handler, setPlayingMode and onDestroyView update their own selection of these by hand. The selections differ, and the loop tap and shot tap faults in the request each come from one of them forgetting a part.

The clearest case is the loop toggle. handleLoopTouch decides between starting and stopping by looking at isLoopPlaying, but setPlayingMode stops a sounding preview without touching that flag. Start a loop, pick another mode, come back to loop and touch the pad: isLoopPlaying is still true, so the handler takes its stop branch, silences something already silent and flips the flag. Only the second touch plays. Choosing the loop mode again while it loops has the same effect.

The shot handler has a timing fault. Every touch-down posts stopPlaybackRunnable for loopLengthMs later and never withdraws an earlier one. With a 1200 ms sample touched at 0 and again at 1000, the first timer fires at 1200 and clears isPlaying, although the second pass lasts until 2200. A mode change at 1500 then sees isPlaying as false and skips the stop. With one end timer replaced on every touch, the flag clears at 2200 and the change at 1500 does stop the sound.

The same stale timer can hurt another mode. setPlayingMode removes loopRunnable but leaves stopPlaybackRunnable queued. If a shot is played at 0, the mode goes to loop at 1000 and the loop starts at 1100, the leftover timer at 1200 marks the loop as stopped while it plays on. If the loop has a delay, loopRunnable keeps posting itself, and a further mode change no longer halts it because isPlaying is already false.

I could patch each spot by resetting isLoopPlaying here and removing a callback there, but that keeps the arrangement that allows these gaps. I prefer one private state with four values: idle, playing once, looping inside the player, and looping with a gap through the handler. Starting and stopping go through a few functions that always cancel both callbacks first. isLoopPlaying then has no purpose, since in loop mode a touch can simply stop whatever plays or start if nothing does.

isPlaying is internal, so another file may read or even assign it. I keep it as a plain variable with its name and type and set it together with the state. Turning it into a computed property would be tidier, but it would break any assignment elsewhere, and whether there is one still has to be checked.

The loop delay needs more thought. At zero delay the player is started with true and nothing is posted, so raising the delay from 0 to 25 during such a loop has no effect until the user stops and starts again. The preview therefore has to stop and start over in the gapped form. That restarts the sample under the user's finger, which I accept, because I have no call here that turns off the player's own looping in mid-pass.

For a loop that already has a gap, a restart is unnecessary. I remember the uptime at which the current pass began and queue the next one at that moment plus loopLengthMs plus the delay. Take 1200 ms of audio with a delay of 50: the restart is due 1250 ms after the pass began. If the delay rises to 75 at 600 ms, the present code still fires at 1250 and honours 75 only from the following pass, whereas the new timing moves this restart to 1275. If the delay shrinks so far that the moment has passed, postAtTime runs the callback as soon as the handler gets to it.

When a gapped loop comes down to zero, the present runnable goes on calling playFromStart with false and reposting itself every loopLengthMs. I let the runnable call the same starting function a touch uses. At the next restart it finds no delay, hands the looping to the player and posts nothing more. The current pass finishes undisturbed, and the loop then behaves like one begun with no delay. Pressing minus at zero during a gapless loop changes nothing, so that loop must not restart.

Three moments also need a stop they lack. onPause only calls its superclass, so a loop keeps sounding behind whatever covers the screen. sourceAdded replaces the length while an old loop may be running on it, so I stop before the length is read again. releasePlayer releases the player without withdrawing loopRunnable, which can then call playFromStart on a released player. Putting the stop inside releasePlayer also covers StartIntentOnClick, which calls it from outside the fragment.

Stopping has to be cheap and safe to repeat, because pause, release and view destruction can follow each other closely. The shared stop returns at once when the state is idle, so it does not touch the binding or the player for nothing. onDestroyView still calls SingleTrackAudioPlayer.stop() unconditionally afterwards, as it does now, so the teardown does not become weaker if the end timer has run slightly ahead of the audio.

There is one visible change in shot mode. handleShotTouch sets binding.playing to false on touch-down while isPlaying becomes true, yet the end timer clears both, which suggests that the binding was meant to be true in between. With a single function setting both, a shot shows as playing until its timer runs out. Whatever the layout draws for that flag in the other modes probably suits shots as well, but it deserves a look on a device.

Pad mode keeps its behaviour: down starts the repeating preview, up or cancel stops it. If something else has already stopped the sound during the hold, the later release finds the idle state and does nothing. A null event matches no branch, so the early return is not needed.

Tests should pin the state after each sequence rather than single calls. The ones I want are loop, mode change, loop again with sound on the first touch; two overlapping shots with the flag true until the second ends; a delay raised from zero during a gapless loop; a delay lowered to zero during a gapped one, leaving no callback after the next restart; and no playFromStart after a pause or a release. A fake player that records calls, together with a controllable clock, would cover all of them.

@@ -6,6 +6,8 @@
  * back through onActivityResult keyed by request code: 1 cut, 2 tempo, 3 volume, 4 audio chooser.
  * Each result ends in sourceAdded, which reloads the player and track preview. The finished button
  * leaves through onIntentCallback, or through onFinishedCallback when a first pick is cancelled.
+ * The preview has a single state, previewState; every mode starts and stops it through the
+ * functions under PREVIEW PLAYBACK.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.custom
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -117,14 +120,23 @@
      */
     internal var loopLengthMs = 0
     /**
-     * True while any preview is sounding. setPlayingMode checks it to stop playback before
-     * switching modes.
+     * True while any preview is sounding. It follows previewState and is set together with it in
+     * showPreviewState.
      */
     internal var isPlaying = false
-    /**
-     * Loop-mode toggle state, flipped on each touch-down in loop mode.
-     */
-    private var isLoopPlaying = false
+
+    /**
+     * What the preview is doing. ONCE ends by itself after loopLengthMs, LOOP repeats inside the
+     * player without a gap, and GAPPED_LOOP is restarted by loopRunnable after each gap.
+     */
+    private enum class PreviewState { IDLE, ONCE, LOOP, GAPPED_LOOP }
+
+    private var previewState = PreviewState.IDLE
+    /**
+     * Uptime in ms at which the current pass of a repeating preview began. The next pass of a
+     * gapped loop is timed from it, so a changed delay can move a restart that is already queued.
+     */
+    private var previewStartedAt = 0L
 
     private val colorAdapter = ColorPickerAdapter()
     internal var trackPreviewAdapter: TrackCutView? = null
@@ -136,24 +148,17 @@
     private var toolsFragment: ToolButtonsFragment? = null
 
     /**
-     * Posted after a shot touch and run loopLengthMs later to clear the playing flags once the
-     * sample has finished.
-     */
-    private val stopPlaybackRunnable = Runnable {
-        binding.playing = false
-        isPlaying = false
-    }
-    /**
-     * Repeats the sample with a gap: each run restarts playback and re-posts itself after
-     * loopLengthMs plus loopDelay. For example, 1200 ms plus 50 gives a restart every 1250 ms
-     * until callbacks are removed.
-     */
-    private val loopRunnable = object : Runnable {
-        override fun run() {
-            SingleTrackAudioPlayer.playFromStart(false)
-            handler.postDelayed(this, loopLengthMs + (buttonData?.loopDelay ?: 0).toLong())
-        }
-    }
+     * Posted after a shot touch and run loopLengthMs later to return the preview to IDLE once the
+     * sample has finished. A new touch replaces the pending one.
+     */
+    private val stopPlaybackRunnable = Runnable { showPreviewState(PreviewState.IDLE) }
+    /**
+     * Repeats the sample with a gap: each run starts the next pass, which queues the one after it
+     * loopLengthMs plus loopDelay later. For example, 1200 ms plus 50 gives a restart every
+     * 1250 ms. If the delay has dropped to 0 meanwhile, the pass it starts loops inside the player
+     * and nothing more is queued.
+     */
+    private val loopRunnable = Runnable { startRepeatingPreview() }
 
     internal lateinit var binding: DrumPadButtonSettingsBinding
 
@@ -316,11 +321,8 @@
      * touches a binding whose view is gone.
      */
     override fun onDestroyView() {
-        handler.removeCallbacks(loopRunnable)
-        handler.removeCallbacks(stopPlaybackRunnable)
+        stopPreview()
         SingleTrackAudioPlayer.stop()
-        isPlaying = false
-        isLoopPlaying = false
         super.onDestroyView()
     }
 
@@ -390,6 +392,8 @@
      * shows a dialog and offers to delete the source, then requests garbage collection.
      */
     internal fun sourceAdded() {
+        // A preview of the previous audio must not go on repeating with the new length.
+        stopPreview()
         loopLengthMs = AudioUtils.getDurationFromPath(context, sourceFile.path)
         binding.showAds = false
         binding.enabled = false
@@ -479,7 +483,12 @@
         binding.hintsContainer.visibility = View.GONE
     }
 
+    /**
+     * The preview does not go on sounding behind another screen. It stays stopped on return until
+     * the next touch.
+     */
     override fun onPause() {
+        stopPreview()
         super.onPause()
     }
 
@@ -623,6 +632,8 @@
     }
 
     internal fun releasePlayer() {
+        // Stopped first, so no queued repeat reaches a player that is already released.
+        stopPreview()
         SingleTrackAudioPlayer.release()
     }
 
@@ -685,12 +696,7 @@
      * posting.
      */
     private fun setPlayingMode(mode: PlayingMode) {
-        if (isPlaying) {
-            SingleTrackAudioPlayer.stop()
-            binding.playing = false
-            isPlaying = false
-            handler.removeCallbacks(loopRunnable)
-        }
+        stopPreview()
         buttonData?.buttonPlayingMode = mode
         binding.playingMode = mode
         updateButtonBackground()
@@ -737,71 +743,129 @@
         }
     }
 
+    /* PREVIEW PLAYBACK */
+
+    /**
+     * The only place that changes the preview state, so the flag and the layout always agree with
+     * it.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        isPlaying = state != PreviewState.IDLE
+        binding.playing = isPlaying
+    }
+
+    private fun cancelPreviewCallbacks() {
+        handler.removeCallbacks(loopRunnable)
+        handler.removeCallbacks(stopPlaybackRunnable)
+    }
+
+    /**
+     * Plays the sample through once. The end timer starts over with every call, so a quick second
+     * touch is not marked as finished by the timer of the first.
+     */
+    private fun startSinglePreview() {
+        cancelPreviewCallbacks()
+        SingleTrackAudioPlayer.playFromStart(false)
+        handler.postDelayed(stopPlaybackRunnable, loopLengthMs.toLong())
+        showPreviewState(PreviewState.ONCE)
+    }
+
+    /**
+     * Starts a pass that repeats until stopPreview. With a delay of 0 the player loops by itself
+     * and no runnable is posted; with a delay, loopRunnable starts the next pass after the gap.
+     */
+    private fun startRepeatingPreview() {
+        cancelPreviewCallbacks()
+        val gapless = (buttonData?.loopDelay ?: 0) == 0
+        SingleTrackAudioPlayer.playFromStart(gapless)
+        previewStartedAt = SystemClock.uptimeMillis()
+        if (gapless) {
+            showPreviewState(PreviewState.LOOP)
+        } else {
+            showPreviewState(PreviewState.GAPPED_LOOP)
+            scheduleNextRepeat()
+        }
+    }
+
+    /**
+     * Queues the next pass relative to the start of the current one and replaces a pass already
+     * queued. A moment that has already passed makes the next pass start at once.
+     */
+    private fun scheduleNextRepeat() {
+        handler.removeCallbacks(loopRunnable)
+        handler.postAtTime(
+            loopRunnable,
+            previewStartedAt + loopLengthMs + (buttonData?.loopDelay ?: 0)
+        )
+    }
+
+    /**
+     * Brings a repeating preview in line with a changed loop delay. A gapped loop only has its
+     * next pass moved. A gapless loop repeats inside the player, so it must start over to get a
+     * gap.
+     */
+    private fun applyLoopDelayToPreview() {
+        when (previewState) {
+            PreviewState.GAPPED_LOOP -> scheduleNextRepeat()
+            PreviewState.LOOP -> {
+                if ((buttonData?.loopDelay ?: 0) != 0) {
+                    stopPreview()
+                    startRepeatingPreview()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Silences the preview and drops both pending callbacks. Does nothing when no preview is
+     * sounding, so it may be called at any time.
+     */
+    private fun stopPreview() {
+        if (previewState == PreviewState.IDLE) return
+        cancelPreviewCallbacks()
+        SingleTrackAudioPlayer.stop()
+        showPreviewState(PreviewState.IDLE)
+    }
+
     /* SHOT PLAY_MODE*/
     private fun handleShotTouch(event: MotionEvent?) {
-        // Plays once on touch-down and schedules the flag reset for when the sample ends. Release
-        // is ignored.
+        // Plays once on touch-down; touching again starts the sample over. Release is ignored.
         if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-            SingleTrackAudioPlayer.playFromStart(false)
-            handler.postDelayed(stopPlaybackRunnable, loopLengthMs.toLong())
-            binding.playing = false
-            isPlaying = true
+            startSinglePreview()
         }
     }
 
     /* LOOP PLAY_MODE */
     private fun handleLoopTouch(event: MotionEvent?) {
-        // Each touch-down toggles the loop. With a delay of 0 the player is started with true and
-        // no runnable is posted; with a delay, loopRunnable restarts the sample after each gap.
+        // Each touch-down toggles the loop, judged by whether a preview is sounding now.
         if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-            if (isLoopPlaying) {
-                SingleTrackAudioPlayer.stop()
-                binding.playing = false
-                isPlaying = false
-                handler.removeCallbacks(loopRunnable)
+            if (isPlaying) {
+                stopPreview()
             } else {
-                SingleTrackAudioPlayer.playFromStart(buttonData != null && buttonData!!.loopDelay == 0)
-                binding.playing = true
-                isPlaying = true
-                if (buttonData?.loopDelay != 0)
-                    handler.postDelayed(
-                        loopRunnable,
-                        loopLengthMs + (buttonData?.loopDelay ?: 0).toLong()
-                    )
-            }
-            isLoopPlaying = !isLoopPlaying
+                startRepeatingPreview()
+            }
         }
     }
 
     /* PAD PLAY_MODE */
     private fun handlePadTouch(event: MotionEvent?) {
-        // Sounds only while held: down starts as in loop mode, and up or cancel stops playback and
-        // the repeat callback.
-        if (event == null) return
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            SingleTrackAudioPlayer.playFromStart(buttonData != null && buttonData!!.loopDelay == 0)
-            binding.playing = true
-            isPlaying = true
-            if (buttonData?.loopDelay != 0)
-                handler.postDelayed(
-                    loopRunnable,
-                    loopLengthMs + (buttonData?.loopDelay ?: 0).toLong()
-                )
-        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            SingleTrackAudioPlayer.stop()
-            binding.playing = false
-            isPlaying = false
-            handler.removeCallbacks(loopRunnable)
+        // Sounds only while held: down starts as in loop mode, and up or cancel stops it.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startRepeatingPreview()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPreview()
         }
     }
 
     /**
      * The delay never goes below 0: 0 minus 25 gives -25, which is set back to 0 before being
-     * shown.
+     * shown. A repeating preview picks up the new delay while it plays.
      */
     private fun adjustLoopDelay(increase: Int) {
         buttonData?.loopDelay = (buttonData?.loopDelay ?: 0) + increase
         if ((buttonData?.loopDelay ?: 0) < 0) buttonData?.loopDelay = 0
         binding.loopDelayCount.text = buttonData?.loopDelay?.toString()
+        applyLoopDelayToPreview()
     }
 }
